The playlist screen turns several ordinary failures into crashes or into errors that say little. If the database read fails while the list loads or reloads, the exception escapes and takes the screen down. A reload that runs after the fragment has left its activity fails with a bare NullPointerException. A saved playlist without a name crashes the tap handler while it builds the analytics data. A layout missing one of the expected views fails later with an NPE that does not name the view.

Wanted: a failed load keeps the current rows and records why. A tap that cannot be matched to a loaded playlist is ignored. A missing view fails at once with a message that names it.

Today `queryMyList` calls `DBFloatPlayListDaoHelp.loadAll(getActivity())` with no protection and hands the result straight to both `mPlaylist` and `mMyPlaylistAdapter.setList`. It runs from `onCreateView` and from every `NotifyMyPlaylist` event. Any runtime failure inside the database helper therefore propagates out of `onCreateView`, or out of the EventBus subscriber, and the screen is gone. The same method calls `getActivity()` without checking it. The subscription is removed in `onDestroyView`, but an event posted from another thread can still arrive around that moment, and the helper then receives a null context. The stack trace would point somewhere inside the helper and would not explain that the fragment had already detached.

I want a failed read to leave the list exactly as it is. The click handler depends on one invariant: `mPlaylist` and the adapter hold the same list, so `position - 1` always names the row on screen. On failure the right move is therefore to return before either of them is touched. Clearing the adapter would hide the user's playlists because of a transient error. Replacing only `mPlaylist` would break the index mapping. So the load goes into a local variable inside a try block. On failure I log the exception under a tag and return. Only on success are `mPlaylist` and the adapter assigned, together. I catch `RuntimeException` because the helper declares no checked exceptions; the current call compiles without any. Anything the database layer throws at runtime, other than an Error, will be of that kind.

If the helper hands back null rather than throwing, I substitute an empty `ArrayList`. The adapter probably does not tolerate a null list in `getCount`, and the click handler would otherwise hold a null list while the adapter shows nothing. An empty list keeps both sides consistent and matches what the screen shows before any rows load.

The detached case gets its own early return and its own warning. That keeps the message distinct from a real database failure. Someone reading the log can then tell "the fragment was gone" apart from "the database broke". The existing `mMyPlaylistAdapter == null` check stays as the first condition, so the ordering comment in `onCreateView` about `initViews` running first remains true.

Now that a failed first load can leave `mPlaylist` null, the click handler can no longer assume the list is there. Today it calls `mPlaylist.get(position - 1)` three times and trusts both the list and the index. I want one lookup that returns null whenever the index is outside the loaded list or there is no list. The handler then logs and returns instead of throwing. The lookup lives in a small private method next to `queryMyList`, because that is where the invariant it protects is maintained. Taking the playlist once also removes the repeated `get` calls. The header mapping stays unchanged, and so do the comments about position 0 never reaching the handler.

Take a tap at position 3 when the first load failed. Under the present lines, `mPlaylist` is null and `mPlaylist.get(2)` throws a NullPointerException. That cannot actually happen today, because the load failure would already have crashed the screen. Under the new lines the fragment stays up with an empty list. Should a tap still arrive, the lookup sees `mPlaylist == null` and returns null. The handler logs "Ignoring tap at position 3: no playlist loaded at index 2" and starts nothing.

The name handling has a concrete crash in it. The handler passes `getList_name()` to the first analytics SDK and then calls `getList_name().toString()` for the second. For a playlist whose name is null, the first call is made with null and the second throws, so the activity never starts. I compute the name once: an empty string when it is null, otherwise the value's `toString()`. Both SDKs get that value. For a playlist named "睡前" nothing changes: both SDKs receive "睡前" under "clot_feed", and the playlist goes into the extras under `LOCAL` as before. For a null name both receive "" and the detail screen opens, where today the app crashes. The serialized playlist itself is unchanged, so `PlayDeatalActivity` reads the same extras as before.

The remaining weakness is the view lookups. `lv_my_playlist`, the create button, and the two header entries `ll_textvoice` and `ll_voice_change` are all dereferenced right after `findViewById`. If a layout is renamed or a variant drops one of them, the failure is a NullPointerException on the following line with no mention of which id was missing. I check each lookup at once and throw an `IllegalStateException` naming the layout and the id. This is a programming error and should still fail hard. Falling back silently would leave a screen with dead buttons, which is worse. The exception type changes from NPE to `IllegalStateException`, but only in a case that already crashes, so nothing that works today changes. For the create button I keep the result of the lookup in a local `View` before attaching the listener. That works whether the base class's `findViewById` returns `View` or a generic subtype.

For logging I use `android.util.Log` with a constant tag private to the fragment. `LOCAL` stays exactly as it is, since the detail activity reads that key. The tag is new and private, so nothing outside depends on it. I deliberately leave the EventBus registration pairing and the posting thread mode alone. Moving reloads to the main thread would change delivery, and that is a separate concern from reporting failures.

Some comments have to stay correct. The doc on `queryMyList` says `mPlaylist` and the adapter receive the same loaded list. That still holds, because on the success path both get the same object and on the failure path neither changes. I add a comment on the failure branch saying why both are left untouched. The comment in the click handler about the header occupying position 0 still describes the mapping passed to the lookup.

Tests should pin down a few things. The existing flow test adds the fragment with `commitNow` and should behave exactly as before when the database works. Beyond that, a test that makes the load throw should see the fragment created and the list empty, with no exception escaping `onCreateView`. A test that posts `NotifyMyPlaylist` after a successful load while the helper throws should see the earlier rows still shown. Tapping one of them should still open the detail screen with the same playlist in the extras. A playlist stored with a null name should open the detail screen instead of crashing. A tap at a position beyond the loaded list should start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * Extras key for the selected playlist; the receiving activity must read the same key.
      */
     public final static String LOCAL = "local";
+
+    private final static String TAG = "PlaylistFragment";
 
     @Nullable
     @Override
@@ -75,6 +78,9 @@
 
     private void initViews() {
         lv_my_playlist = (ListView) mView.findViewById(R.id.lv_my_playlist);
+        if (lv_my_playlist == null) {
+            throw new IllegalStateException("fragment_playlist has no view with id lv_my_playlist");
+        }
         // The header is added before setAdapter, since older ListView versions reject
         // addHeaderView once an adapter is set. The wrapper carries AbsListView.LayoutParams,
         // which a ListView child needs. It is not selectable, so only its two entries take taps.
@@ -91,24 +97,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The header takes position 0, so a tap at position 1 maps to mPlaylist index 0.
+                // Because the header is not selectable, position 0 never reaches this handler.
+                DBFloatPlaylist playlist = getPlaylistAt(position - 1);
+                if (playlist == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": no playlist loaded at index " + (position - 1));
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PlayDeatalActivity.class);
                 Bundle bundle = new Bundle();
-                // The header takes position 0, so a tap at position 1 maps to mPlaylist index 0.
-                // Because the header is not selectable, position 0 never reaches this handler.
-                bundle.putSerializable(LOCAL, mPlaylist.get(position - 1));
+                bundle.putSerializable(LOCAL, playlist);
                 intent.putExtras(bundle);
 
-                // The same playlist name is sent to both analytics SDKs under the same event id.
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "clot_feed", mPlaylist.get(position - 1).getList_name());
+                // The same playlist name is sent to both analytics SDKs under the same event id;
+                // a playlist saved without a name is reported as an empty string.
+                String listName = playlist.getList_name() == null ? "" : playlist.getList_name().toString();
+                MobclickAgent.onEvent(getActivity().getApplicationContext(), "clot_feed", listName);
                 HashMap<String, Object> temp = new HashMap<String, Object>();
-                temp.put("我的播单点击", mPlaylist.get(position - 1).getList_name().toString());
+                temp.put("我的播单点击", listName);
                 ZhugeSDK.getInstance().track(getActivity().getApplicationContext(), "clot_feed", temp);
                 getContext().startActivity(intent);
             }
         });
         // Returning from the create screen does not reload here; the list only refreshes when a
         // NotifyMyPlaylist event arrives.
-        findViewById(R.id.iv_create_list).setOnClickListener(new View.OnClickListener() {
+        View createButton = findViewById(R.id.iv_create_list);
+        if (createButton == null) {
+            throw new IllegalStateException("fragment_playlist has no view with id iv_create_list");
+        }
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "clot_build");
@@ -128,6 +145,9 @@
         View view = View.inflate(getContext(), R.layout.header_voice_change, null);
         LinearLayout text2voice = (LinearLayout) view.findViewById(R.id.ll_textvoice);
         LinearLayout voiceChange = (LinearLayout) view.findViewById(R.id.ll_voice_change);
+        if (text2voice == null || voiceChange == null) {
+            throw new IllegalStateException("header_voice_change must contain ll_textvoice and ll_voice_change");
+        }
         //文字转语音
         text2voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +180,38 @@
      * click handler pointing at the row shown.
      */
     private void queryMyList() {
-        if (mMyPlaylistAdapter != null) {
-            mPlaylist = DBFloatPlayListDaoHelp.loadAll(getActivity());
-            mMyPlaylistAdapter.setList(mPlaylist);
-        }
+        if (mMyPlaylistAdapter == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipping playlist reload: fragment is not attached to an activity");
+            return;
+        }
+        List<DBFloatPlaylist> loaded;
+        try {
+            loaded = DBFloatPlayListDaoHelp.loadAll(getActivity());
+        } catch (RuntimeException e) {
+            // Leave mPlaylist and the adapter as they were, so the rows on screen stay and taps
+            // still map to them.
+            Log.e(TAG, "Failed to load playlists from the database", e);
+            return;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<DBFloatPlaylist>();
+        }
+        mPlaylist = loaded;
+        mMyPlaylistAdapter.setList(mPlaylist);
+    }
+
+    /**
+     * Returns the playlist at the given index of the loaded list, or null when nothing has been
+     * loaded yet or the index falls outside the list.
+     */
+    private DBFloatPlaylist getPlaylistAt(int index) {
+        if (mPlaylist == null || index < 0 || index >= mPlaylist.size()) {
+            return null;
+        }
+        return mPlaylist.get(index);
     }
 
 
